When this composable is built to render an icon, or to provide a value to content, its constructor accepts change flags and silently throws them away. On every run, the icon or value-providing call is told the same thing no matter what the caller passed. Whatever the caller already knew about the image, the content or the packed value is lost.

The flags given at construction should reach those two calls, which should still always be asked to run. Instances built with zero flags, or through the constructor that takes none, must behave as they do today.

Two of the three constructors take an `int flags` parameter and never read it. The one taking a `long` and a `TwoArgFunction` fixes the variant to 3, the one taking a `VectorImage` fixes it to 2, and both store only the payload and the packed value. The class comment even says that they ignore their flags. When the lambda later runs, the icon branch and the default branch both pass `ChangedFlags.update(1)`, a constant, in the position where the callee expects its changed flags.

That constant is the visible half of the problem. The literal 1 probably means "run, do not skip", which is a sensible request from a lambda whose purpose is to run the call again. But it also sets every other bit to zero, and in this kind of UI runtime those other bits usually carry what is known about each parameter. With them cleared, `IconViews.icon` and `ComposeFunctions.provideValue` are told nothing about the image, the colour-like packed value or the content, so they probably have to work it out again on each run.

The parameter order supports reading the flags as the callee's own. The `VectorImage` constructor takes the image, then the packed value, then flags, and `IconViews.icon` takes the image, the packed value, the composer and the flags. The other constructor takes the packed value, then the content, then flags, in line with `ComposeFunctions.provideValue`. Any per-parameter positions therefore match without shifting, and I can hand the integer on as it comes. I still want to check at the construction sites that the callers pass the flags they received themselves, though the signatures suggest it strongly.

The remedy is to store the flags in a final field and derive the outgoing value from `flags | 1`, still passed through `ChangedFlags.update`. Setting the lowest bit keeps the part of today's behaviour that matters, because the request to run is present whether or not the caller had set it. Keeping the `update` call matters too: it probably normalises the bits for a later run, and handing over the stored integer raw would bypass that.

With `flags` of 48, both branches today evaluate `ChangedFlags.update(1)`, and the 48 is gone. Afterwards they evaluate `ChangedFlags.update(49)`, so the caller's bits survive next to the run bit. With `flags` of 0 the argument is 1 before and after. An odd value such as 7 stays 7, since the bit is already set, where today it also collapses to 1.

I considered using the `changed` argument of the typed `invoke` instead, since it is already at hand in both branches. That would be wrong: it describes the call to this lambda, not the parameters of the icon or the provider, so its bits would be read against the wrong positions. Removing the unused constructor parameter would make the signatures honest, but it would break every construction site and make the loss permanent. I also prefer one small private method for the expression, because the two branches need exactly the same rule and should not drift apart.

The general constructor, which takes the variant explicitly, has no flags to offer. It has to assign the new final field, and 0 is the right value: an instance created that way with variant 2 or 3 still passes `ChangedFlags.update(1)`. The field is public and final like its neighbours, and no constructor signature changes, so existing construction code compiles as it stands. The comments that describe the flags as ignored, or the update value as a fixed 1, become false and have to be reworded along with the code.

A test should pin what the icon call and the value-providing call receive for flags of 0 and of 48, each through its own constructor, expecting the results of `ChangedFlags.update(1)` and `ChangedFlags.update(49)`. A further case should build variant 2 through the general constructor and expect the same result as zero flags. Since both callees are static, observing their argument probably needs a recording composer; failing that, checking the stored `flags` for all three constructors at least catches a constructor that drops them again.

@@ -3,7 +3,9 @@
  * packed long. Variant 0 renders a modifier, as a sized box or as plain filler. Variant 1 renders
  * a bar, variant 2 an icon, and any other variant, including 3, provides a value to content. The
  * two-argument invoke unboxes the composer and flags, delegates to the typed invoke and returns
- * the unit value. The secondary constructors fix the variant to 3 or 2 and ignore their flags.
+ * the unit value. The secondary constructors fix the variant to 3 or 2 and keep the flags they
+ * are given, which the icon and value-providing variants hand on, with the lowest bit set, when
+ * they run. The constructor that takes the variant has no flags to keep and stores 0.
  */
 package unnamed;
 
@@ -11,23 +13,36 @@
     public final int variant;
     public final Object payload;
     public final long packedValue;
+    // Changed flags of the call that variants 2 and 3 repeat; 0 when none were given.
+    public final int flags;
 
     public SwitchingComposable(int variant, long packedValue, Object payload) {
         this.variant = variant;
         this.packedValue = packedValue;
         this.payload = payload;
+        this.flags = 0;
     }
 
+    // The flags follow the parameter order of ComposeFunctions.provideValue: value, then content.
     public SwitchingComposable(long packedValue, TwoArgFunction content, int flags) {
         this.variant = 3;
         this.packedValue = packedValue;
         this.payload = content;
+        this.flags = flags;
     }
 
+    // The flags follow the parameter order of IconViews.icon: image, then packed value.
     public SwitchingComposable(VectorImage image, long packedValue, int flags) {
         this.variant = 2;
         this.payload = image;
         this.packedValue = packedValue;
+        this.flags = flags;
+    }
+
+    // The lowest bit is always set, so the repeated call is asked to run whatever the caller
+    // passed; the remaining bits are the caller's own.
+    private int repeatedCallFlags() {
+        return ChangedFlags.update(this.flags | 1);
     }
 
     @Override // unnamed.TwoArgFunction
@@ -112,14 +127,16 @@
                     return;
                 }
             case 2:
-                // The image is drawn with packedValue, and ChangedFlags.update(1) supplies the
-                // changed flags.
-                IconViews.icon((VectorImage) this.payload, this.packedValue, composer, ChangedFlags.update(1));
+                // The image is drawn with packedValue, and the flags given at construction are
+                // handed on. They describe the icon's parameters, which the changed argument of
+                // this method does not.
+                IconViews.icon((VectorImage) this.payload, this.packedValue, composer, repeatedCallFlags());
                 return;
             default:
                 TwoArgFunction content = (TwoArgFunction) this.payload;
-                // packedValue is the value provided to content.
-                ComposeFunctions.provideValue(this.packedValue, content, composer, ChangedFlags.update(1));
+                // packedValue is the value provided to content; as for the icon, the flags given
+                // at construction are handed on.
+                ComposeFunctions.provideValue(this.packedValue, content, composer, repeatedCallFlags());
                 return;
         }
     }
